When the data collection setting is misconfigured, the failure is either silent or unhelpful. A manifest meta-data entry with a non-boolean value, such as a string or a resource reference, is read as false, so collection is turned off without failing. A stored preference of the wrong type makes the constructor fail with a bare ClassCastException that names neither the preference file nor the key. Both cases should fail with a clear message that names where the bad value lives, its key and what it actually holds, so developers can fix their configuration quickly.

The enabled flag is resolved once, in the constructor, through initDataCollectionEnabled. The stored preference is checked first and the manifest meta-data second. If neither is present, the default is true. Both lookups assume the value under DATA_COLLECTION_DEFAULT_ENABLED is a boolean, and neither path handles the case where it is not.

On the preference side, the code checks prefs.contains and then calls prefs.getBoolean. If something wrote that key as a String, for example by calling putString, getBoolean throws a ClassCastException out of the constructor. Its message only says that a String cannot be cast to Boolean. It does not say which file or key was involved. Each suffix gets its own file, named DATA_COLLECTION_PREFS_NAME plus ":" plus the suffix, so an app with several suffixes gets no hint about which one is broken.

The manifest side is worse, because nothing fails. A comment there already notes that Bundle.getBoolean returns false when the key holds a non-boolean. A manifest entry written as android:value="yes", or one pointing at a string resource, arrives as a String or an Integer. Bundle.getBoolean then returns false, and data collection is disabled just because of a typo. Neither outcome is what the developer meant, and the enabled flag is computed only once, so the developer gets no later chance to notice.

I want both paths to read the raw value, check that it is a Boolean, and throw IllegalStateException with a precise message when it is not. For preferences, I read it through prefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED). For meta-data, I use metaData.get(DATA_COLLECTION_DEFAULT_ENABLED). I considered two alternatives. One was to catch the ClassCastException and fall through to the manifest and then the default. That would hide the problem and could quietly re-enable collection for a user who had it off. The other was to coerce strings like "true" into booleans. That guesses intent, and it is not an error-handling change. Failing loudly is the only option that neither flips collection on or off nor hides the misconfiguration. For the preference path it also keeps the current outcome, since that path already throws; only the exception type and message change.

The preference message has to name the file. The constructor currently builds that name inline inside the getSharedPreferences call. I keep it in a private final field, prefsName, and pass the same string to getSharedPreferences, so the file that is opened stays the same. The field is private, so no caller's view of the class changes. The manifest message names the package through context.getPackageName(), which that block already calls. To make both messages useful, a small private static helper, describe, renders a value as its simple class name plus its text in quotes, or "null". That lets the String "true" be told apart from a real boolean. It handles null too, even though SharedPreferences drops a key that is put as null, so that case should be rare.

Two examples. With suffix abc and a stored String "false", the current code throws ClassCastException. The new code throws IllegalStateException saying that the DATA_COLLECTION_DEFAULT_ENABLED key in the file ending in ":abc" must be a boolean but holds String "false". With no stored value and manifest meta-data set to the string "yes", the current code returns false and collection is silently disabled. The new code throws IllegalStateException saying that the meta-data for the app's package must be "true" or "false" but holds String "yes". Correct values behave exactly as before: a stored Boolean true still returns true, and manifest false still returns false.

The fall-through for NameNotFoundException stays as it is. The comment there is right that the app's own package should always resolve, and falling back to the default for it is fine. The outer structure also stays: the null checks on the package manager and metaData, and the final return true. The javadoc on initDataCollectionEnabled gains a note about the new exception. The comment saying the getBoolean default is never used no longer applies and is replaced by one explaining why the raw value is read. The Bundle.getBoolean comment is reworded to explain why the type check exists.

One caller-visible effect needs stating. A manifest with a non-boolean value used to give a constructed object with dataCollectionEnabled set to false. Now the constructor throws. That is the purpose of the change, but any integrator relying on a malformed entry to disable collection will see a failure and must write the boolean properly.

Tests should cover stored Boolean true and false, and manifest true and false, each giving the same result as now. A stored String value should give IllegalStateException, and the test should check that the message contains the file name with its suffix and the key. Manifest String and Integer values should give IllegalStateException mentioning the package name and the actual type. An absent key in both places should still return true.

@@ -28,6 +28,10 @@
             "firebase_data_collection_default_enabled";
 
     public final SharedPreferences prefs;
+    /**
+     * Full name of the preference file backing {@link #prefs}, kept for error messages.
+     */
+    private final String prefsName;
     public final EventPublisher settings;
     public boolean dataCollectionEnabled;
 
@@ -36,7 +40,8 @@
         this.context = AppContextRegistry.ContextResolver.resolve(context);
         // There is one preference file per suffix. For example, suffix abc gives
         // com.google.firebase.common.prefs:abc, so each suffix keeps its own setting.
-        this.prefs = this.context.getSharedPreferences(DATA_COLLECTION_PREFS_NAME + ":" + prefsNameSuffix, Context.MODE_PRIVATE);
+        this.prefsName = DATA_COLLECTION_PREFS_NAME + ":" + prefsNameSuffix;
+        this.prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         this.settings = settings;
         // Computed once here, so later changes to the preference or the manifest are not seen by
         // this field.
@@ -45,12 +50,22 @@
 
     /**
      * Precedence: the stored preference first, then the manifest meta-data, then true.
+     *
+     * @throws IllegalStateException if the stored preference or the manifest meta-data holds a
+     *     value that is not a boolean, since guessing would silently enable or disable collection
      */
     private boolean initDataCollectionEnabled() {
         // Check the stored value first
         if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            // The default true is never used here, because contains() was checked first.
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+            // Read the raw value so a wrong type is reported with the file and key instead of
+            // surfacing as a bare ClassCastException from getBoolean.
+            Object stored = prefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED);
+            if (!(stored instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "Preference " + DATA_COLLECTION_DEFAULT_ENABLED + " in " + prefsName
+                                + " must be a boolean, but holds " + describe(stored));
+            }
+            return (Boolean) stored;
         }
 
         // Retrieve value from PackageManager if available
@@ -63,8 +78,17 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
-                        // Bundle.getBoolean returns false if the key holds a non-boolean value.
-                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+                        // Bundle.getBoolean would return false for a non-boolean value, which
+                        // would turn collection off without failing on the misconfiguration.
+                        Object declared = metaData.get(DATA_COLLECTION_DEFAULT_ENABLED);
+                        if (!(declared instanceof Boolean)) {
+                            throw new IllegalStateException(
+                                    "Manifest meta-data " + DATA_COLLECTION_DEFAULT_ENABLED
+                                            + " for package " + context.getPackageName()
+                                            + " must be \"true\" or \"false\", but holds "
+                                            + describe(declared));
+                        }
+                        return (Boolean) declared;
                     }
                 }
             }
@@ -76,4 +100,15 @@
         // Default to data collection being enabled.
         return true;
     }
+
+    /**
+     * Describes a misconfigured value for error messages, including its type so that, for
+     * example, the string "true" can be told apart from the boolean true.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
 }
